The upgrade codec spells out the same bounds and defaults over and over: the 0–255 limit appears separately for level and fortune, and the 0–1000 range with a default of 1.0 appears separately for both multipliers. If someone tightens one of these, its twin can easily be missed and the two drift apart. Give each shared rule a single definition. Decoding results, defaults and field names must stay exactly as they are.

The codec builds every optional field inline. "level" and "fortune" each write out Codec.intRange(0, 255).optionalFieldOf(...) with only the name and fallback differing. "speed_multiplier" and "energy_multiplier" each write out Codec.doubleRange(0, 1000).optionalFieldOf(..., 1.0) with only the name differing. The bounds are what make out-of-range data fail rather than clamp, as the javadoc says. Nothing ties the paired fields together except copy-paste. Raising the multiplier ceiling or narrowing the fortune range means finding every copy by eye.

I will add two small private static factories next to the codec. smallIntField(name, fallback) returns the 0–255 optional field, and multiplierField(name) returns the 0–1000 optional field with the neutral 1.0 default baked in. Both return MapCodec, so the group entries still end in forGetter exactly as before. That needs one new import of com.mojang.serialization.MapCodec.

I considered static Codec constants for the two ranges instead. But RecordCodecBuilder.create probably runs the builder lambda eagerly during static initialisation. Constants would then have to be declared above CODEC, and a later reordering could silently hand the builder a null. Static methods have no initialisation-order hazard. They also capture the shared 1.0 default for multipliers, which a bare range constant would not. "max_area" keeps its own 0–4096 range and stays inline, because no other field shares it. The "type", "silk_touch" and "flags" entries are untouched.

This is a pure refactor. Field names, ranges, defaults and their order in the group are identical, so the persisted component data and the synced form registered in ModContent see the same shape. The JSON parsed by QuarryUpgrades also sees the same shape. Two examples:
- An upgrade JSON with only "type" and "fortune": 3 decodes to level 1, both multipliers 1.0, fortune 3, and no silk touch, before and after.
- "fortune": 300 or "speed_multiplier": -2 fails decoding both before and after, because the same intRange(0, 255) and doubleRange(0, 1000) now sit behind the helpers.

The javadoc on CODEC remains accurate, so it needs no rewording. Each helper gets a short comment noting which fields share it.

A test should round-trip a fully populated upgrade through CODEC and compare it to the record. It should check that an object with only "type" yields the neutral defaults. It should also assert that level 256, fortune -1 and energy_multiplier 1000.5 are rejected while 255 and 1000.0 are accepted. That pins the exact bounds the helpers now own.

@@ -7,6 +7,7 @@
 package com.vallevan.colossalquarry.upgrade;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
@@ -43,15 +44,31 @@
     }
 
     /**
+     * Optional integer field limited to 0-255, shared by "level" and "fortune" so both keep the
+     * same bounds.
+     */
+    private static MapCodec<Integer> smallIntField(String name, int fallback) {
+        return Codec.intRange(0, 255).optionalFieldOf(name, fallback);
+    }
+
+    /**
+     * Optional multiplier limited to 0-1000, shared by the speed and energy multipliers; defaults
+     * to 1.0, i.e. no change, when absent.
+     */
+    private static MapCodec<Double> multiplierField(String name) {
+        return Codec.doubleRange(0, 1000).optionalFieldOf(name, 1.0);
+    }
+
+    /**
      * Out-of-range values fail decoding rather than being clamped, e.g. fortune 300 or a negative
      * speed_multiplier. A max_area of 0, the default, means the upgrade sets no area.
      */
     public static final Codec<QuarryUpgrade> CODEC = RecordCodecBuilder.create(i -> i.group(
         Codec.STRING.fieldOf("type").forGetter(QuarryUpgrade::type),
-        Codec.intRange(0, 255).optionalFieldOf("level", 1).forGetter(QuarryUpgrade::level),
-        Codec.doubleRange(0, 1000).optionalFieldOf("speed_multiplier", 1.0).forGetter(QuarryUpgrade::speedMultiplier),
-        Codec.doubleRange(0, 1000).optionalFieldOf("energy_multiplier", 1.0).forGetter(QuarryUpgrade::energyMultiplier),
-        Codec.intRange(0, 255).optionalFieldOf("fortune", 0).forGetter(QuarryUpgrade::fortune),
+        smallIntField("level", 1).forGetter(QuarryUpgrade::level),
+        multiplierField("speed_multiplier").forGetter(QuarryUpgrade::speedMultiplier),
+        multiplierField("energy_multiplier").forGetter(QuarryUpgrade::energyMultiplier),
+        smallIntField("fortune", 0).forGetter(QuarryUpgrade::fortune),
         Codec.BOOL.optionalFieldOf("silk_touch", false).forGetter(QuarryUpgrade::silkTouch),
         Codec.intRange(0, 4096).optionalFieldOf("max_area", 0).forGetter(QuarryUpgrade::maxArea),
         Codec.STRING.listOf().optionalFieldOf("flags", List.of()).forGetter(QuarryUpgrade::flags)
